The `apply` method of `DelegatingFunction` repeats itself heavily. Several `checkType` values have branches that are identical word for word, and the same few delegate casts are written out again in branch after branch. A reader must compare the branches line by line to learn which values really differ, and a correction to one copy can easily miss the others. Please remove this duplication so that equal cases are visibly equal. Every `checkType` value must keep its present delegate type, result type and failure behaviour, and existing callers must need no change.

`DelegatingFunction` wraps a one-argument function and picks a branch of a `when` by `checkType`. Almost every branch does three things in order: it casts `delegate` to a specific type, calls it with `t`, and casts what comes back to a result type. The trouble is not what the branches do but how often the same text appears.

There are two kinds of repetition here. The first is whole branches that are equal. Values 2, 3 and 4 all treat the delegate as `ResultMapper` and cast to `PoloResult<*>`. Values 11, 14, 16 and 18 all use the plain function type and cast to `List<*>`. Values 12 and 15 both use the plain function type and cast to `Boolean`, and 13 and 17 both use `CurrencyFlowHandler` and cast to `Publisher<*>`.

The second kind is the delegate cast itself. The cast to `(Any?) -> Any?` is written nine times, the cast to `ResultMapper` eight times, and the cast to `SecurityMapper` six times, counting the `else` branch. Only the result type varies between those lines, yet the result type sits at the far right, behind an expression that the reader has already seen many times.

For the equal branches, Kotlin already has the right tool: a `when` branch can list several constants. `11, 14, 16, 18` as one label states directly that these values mean the same thing, where today the reader has to compare four bodies. Seven branches disappear this way. The comment above 2, 3 and 4, which explains that they take the same path, then has nothing left to explain, so it can go too.

For the delegate casts, I add three small private functions: `callResultMapper`, `callSecurityMapper` and `callPlainFunction`. Each performs one delegate cast and one call, and returns `Any?`. The result cast stays in the branch, so a line such as `callResultMapper(t) as Boolean` puts the only varying part in plain sight. The plain function cast is unchecked, because `delegate` is declared as `Function1<*, *>`, so having it in one place also gives the suppression annotation a single, narrow home.

I considered splitting `apply` into two tables, one that selects the delegate type and one that selects the result type. That would remove slightly more text, since `List<*>` and `Boolean` each occur with two different delegate types. However, each `checkType` value would then have to be looked up in two places to learn what it does, and adding a value would mean touching both tables. One branch that shows the whole meaning of a value is worth more than those few extra lines.

A generic helper with a reified delegate type is another option. It would need a bound that makes the delegate callable, and that bound depends on the declared supertypes of `ResultMapper` and `SecurityMapper`, which I would have to check first. Three concrete functions rely only on calls that `apply` already makes in the same form, so they carry less risk.

I leave the remaining delegate types inline. `BalanceManagerHandler`, `SpotEarnSubscribeSwitchFunction` and `BiometricPromptFunction` each serve a single value. `CurrencyFlowHandler` appears only once after 13 and 17 are joined. `ActionDispatcher` is used by 1 and 19 with different result types, and a helper for two short lines would not pay for itself.

The order of events matters, because the KDoc on `apply` promises that the delegate runs exactly once and that its side effects happen even when the result cast fails. The helpers preserve this: the delegate cast comes first, then the call, then the return to the branch, where the result cast happens. If the delegate has the wrong type, the failure still comes before the call. The only trace of the new structure is one more frame in a stack trace.

Take `checkType` 16 with a delegate that returns an empty list for any throwable, and an `IllegalStateException` as input. Today the branch for 16 casts the delegate to `(Any?) -> Any?`, calls it, casts the result to `List<*>` and returns the empty list. With the shared branch, 16 matches `11, 14, 16, 18`, `callPlainFunction` makes the same cast and call, and the same empty list object comes back.

A failing input should agree as well. With `checkType` 15 and a delegate that returns the string "yes", the present branch runs the delegate and then throws a `ClassCastException` at the cast to `Boolean`. Under the new lines, 15 matches `12, 15`, the delegate runs once inside `callPlainFunction`, and the same cast fails with the same exception type. The near neighbour 5 also yields a `Boolean`, but it requires a `ResultMapper`, so it must not join that branch.

Two other branches need care. Value 20 applies no result cast, so it must return exactly what `callPlainFunction` returns, including null, which is why the helpers return `Any?` and not `Any`. The `else` branch drops the delegate's return value and yields `SessionAction.SignOut`, so it calls `callSecurityMapper(t)` as a bare statement. The delegate cast and the side effect still take place there.

Callers construct this class with literal numbers, for example 7, 8 and 9 with a `ResultMapper`, 13 with a `CurrencyFlowHandler`, and 11, 14, 16 and 18 with an `ErrorFallback`. The numbers therefore have to stay valid, even where several of them now share a branch, and I do not renumber anything. The constructor and the signature of `apply` keep their form, and the new functions are private, so no caller has to change.

A test should pin down the grouping, because a number placed in the wrong label is the likeliest slip. For each of 11, 14, 16 and 18, a plain lambda that returns a list should get that same list back, and one that returns a string should cause a `ClassCastException` after exactly one call. The same pair of checks with a Boolean suits 12 and 15. Value 20 should pass null through, and 5 should reject a plain lambda, which shows that it has stayed apart from 12 and 15.

@@ -32,6 +32,15 @@
 class DelegatingFunction(
     val checkType: Int, val delegate: Function1<*, *>,
 ) : Function<Any, Any?> {
+    // Each of these functions casts the delegate to a type that several checkType values share and
+    // calls it once. The cast of the return value stays in apply.
+    private fun callResultMapper(t: Any): Any? = (delegate as ResultMapper)(t)
+
+    private fun callSecurityMapper(t: Any): Any? = (delegate as SecurityMapper)(t)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callPlainFunction(t: Any): Any? = (delegate as (Any?) -> Any?)(t)
+
     /**
      * Each call invokes the delegate exactly once and then casts its return value, so any side
      * effects of the delegate happen even when the cast then fails.
@@ -42,67 +51,45 @@
         // throws before anything is emitted.
         return when (checkType) {
             0 -> {
-                (delegate as ResultMapper)(t) as Result<*>
+                callResultMapper(t) as Result<*>
             }
             1 -> {
                 (delegate as ActionDispatcher)(t) as String
             }
-            // Cases 2, 3 and 4 take the same path and differ only in their checkType value.
-            2 -> {
-                (delegate as ResultMapper)(t) as PoloResult<*>
-            }
-            3 -> {
-                (delegate as ResultMapper)(t) as PoloResult<*>
-            }
-            4 -> {
-                (delegate as ResultMapper)(t) as PoloResult<*>
+            2, 3, 4 -> {
+                callResultMapper(t) as PoloResult<*>
             }
             5 -> {
-                (delegate as ResultMapper)(t) as Boolean
+                callResultMapper(t) as Boolean
             }
             // Cases 6 and 19 return a CompletableSource, the shape that flatMapCompletable takes.
             6 -> {
                 (delegate as BalanceManagerHandler)(t) as CompletableSource
             }
             7 -> {
-                (delegate as ResultMapper)(t) as List<*>
+                callResultMapper(t) as List<*>
             }
             8 -> {
-                (delegate as ResultMapper)(t) as MarketsContainerEvent.CustomerChanged
+                callResultMapper(t) as MarketsContainerEvent.CustomerChanged
             }
             9 -> {
-                (delegate as ResultMapper)(t) as MarketsContainerEvent.MaintenanceModeChanged
+                callResultMapper(t) as MarketsContainerEvent.MaintenanceModeChanged
             }
             10 -> {
                 (delegate as SpotEarnSubscribeSwitchFunction)(t) as Bitmap
             }
-            // Cases 11, 12, 14 to 16, 18, 20, 21 and 23 share a plain function delegate but cast to
-            // different results.
-            11 -> {
-                (delegate as (Any?) -> Any?)(t) as List<*>
+            // Cases 11, 12, 14 to 16, 18, 20, 21 and 23 share a plain function delegate. Those that
+            // also cast to the same result type share one branch.
+            11, 14, 16, 18 -> {
+                callPlainFunction(t) as List<*>
             }
-            12 -> {
-                (delegate as (Any?) -> Any?)(t) as Boolean
+            12, 15 -> {
+                callPlainFunction(t) as Boolean
             }
             // Cases 13, 17 and 24 return a reactive-streams Publisher, the shape that
             // Flowable.flatMap takes.
-            13 -> {
+            13, 17 -> {
                 (delegate as CurrencyFlowHandler)(t) as Publisher<*>
-            }
-            14 -> {
-                (delegate as (Any?) -> Any?)(t) as List<*>
-            }
-            15 -> {
-                (delegate as (Any?) -> Any?)(t) as Boolean
-            }
-            16 -> {
-                (delegate as (Any?) -> Any?)(t) as List<*>
-            }
-            17 -> {
-                (delegate as CurrencyFlowHandler)(t) as Publisher<*>
-            }
-            18 -> {
-                (delegate as (Any?) -> Any?)(t) as List<*>
             }
             19 -> {
                 (delegate as ActionDispatcher)(t) as CompletableSource
@@ -110,34 +97,34 @@
             // Case 20 applies no cast to the result, so whatever the delegate returns, including
             // null, passes through unchanged.
             20 -> {
-                (delegate as (Any?) -> Any?)(t)
+                callPlainFunction(t)
             }
             21 -> {
-                (delegate as (Any?) -> Any?)(t) as ObservableSource<*>
+                callPlainFunction(t) as ObservableSource<*>
             }
             22 -> {
-                (delegate as SecurityMapper)(t) as LockScreenMechanism
+                callSecurityMapper(t) as LockScreenMechanism
             }
             23 -> {
-                (delegate as (Any?) -> Any?)(t) as FallbackMechanism
+                callPlainFunction(t) as FallbackMechanism
             }
             24 -> {
                 (delegate as BiometricPromptFunction)(t) as Publisher<*>
             }
             25 -> {
-                (delegate as SecurityMapper)(t) as FingerprintLockEvent
+                callSecurityMapper(t) as FingerprintLockEvent
             }
             26 -> {
-                (delegate as SecurityMapper)(t) as FingerprintLockEvent.SupportFingerprintChanged
+                callSecurityMapper(t) as FingerprintLockEvent.SupportFingerprintChanged
             }
             27 -> {
-                (delegate as SecurityMapper)(t) as Session
+                callSecurityMapper(t) as Session
             }
             28 -> {
-                (delegate as SecurityMapper)(t) as FingerprintLockEvent.Fallback2
+                callSecurityMapper(t) as FingerprintLockEvent.Fallback2
             }
             else -> {
-                (delegate as SecurityMapper).invoke(t)
+                callSecurityMapper(t)
                 // Any checkType not listed above, negatives included, lands here. The delegate
                 // runs only for its side effect and its return value is dropped, so this branch
                 // always yields SignOut.
